Choosing another media by index only works while the main video is playing. A choice made during a preroll or postroll, or before the player has started, is silently dropped, and an index that matches no media stops the current playback without starting anything.

A choice made during an ad should take effect when that ad ends, without a second preroll if the ad was a preroll. With nothing running, the chosen media should start at once, or as soon as the player's view is ready. An index with no media should leave playback untouched.

The public `play(int position)` acts in one case only: when `mCurrentLayer` is a `MainPlayerLayer` it calls `launchVideoAtPosition`. Any other state falls out of the `if` and the method returns without a trace. So a request that arrives during a preroll, during a postroll, or with no layer at all is lost, and the host gets no signal that it was. The activity that embeds the fragment does call `play(position)` on it, so this is a real entry point for choosing a media.

There is a second weakness on the same path. `onVideoAtPosition` releases the current layer first and checks the bounds afterwards. An index outside the list therefore tears down what is playing and starts nothing, which leaves a dead player. `launchVideoAtPosition` probably ends in this callback, so a bad index given to `play(int)` during the main video most likely ends the same way.

Take three medias with the preroll for media 0 running, and call `play(2)`. Today the `instanceof` test is false, nothing is stored, and when the preroll completes `PrerollEvent` calls `startVideo()`, which plays media 0. With the new code, 2 is kept in `pendingMediaPosition`, the preroll runs to its end, and the workflow then sets the video position to 2 and starts the main layer for it.

Now take the same three medias and an `onVideoAtPosition(3)`. Today `mCurrentLayer.release()` runs, then `3 < 3` is false, so no workflow starts and the layer is gone. With the new order `hasMediaAt(3)` is false and the method returns before touching the layer. An index of 1 still releases the layer and starts the workflow at media 1, as it does now.

The obvious shortcut would be to call `setVideoPosition` straight from `play(int)` during an ad. I reject it because the params object is shared with the layers, and a running postroll probably still reads the media it belongs to from there. Moving the index under it could mix two medias. Holding the choice in a separate field and applying it only when the next step is about to be built avoids that.

The other shortcut is to release the ad and jump at once. That would turn a media choice into a way to skip an ad, which is not what this player should offer. Waiting for `onStepCompleted` is the natural point, since the ad layer is released there anyway and the fragment decides what comes next.

I let `startWorkFlow` itself consume the pending index, rather than having each caller do it. Every route that starts a media then sees the same choice, and the field is reset at that point, so an old choice cannot resurface on a later media. `onVideoAtPosition` goes through the same field, which means a newer choice made from a layer simply replaces an older one.

After a preroll I do not want to run a preroll again. The viewer has just watched one, and repeating choices during prerolls could otherwise chain ads without end. So the workflow gets a variant that takes a flag saying whether a preroll may run, and `PrerollEvent` passes false when a choice is waiting. That variant keeps the `isValid()` check, which matters because the params now point at a different media. After a postroll the ordinary workflow applies, so the chosen media gets its preroll if `hasPrerollVastUrl()` says there is one.

When nothing is waiting, both callbacks do what they do today: the preroll goes to `startVideo()` and the postroll goes to `close()`. The plain `startWorkFlow()` allows the preroll, so its present callers keep their behaviour.

A subtle case is a postroll that has already finished. `mCurrentLayer` can still hold the released postroll layer after `close()`, and a host may well ask for another media at that moment. Only recording the index would then wait for a completion that never comes. So `play(int)` starts the workflow immediately when there is no layer or when `isReleased()` is true, and waits only while an ad layer is still live. I assume `isReleased()` reports true once `release()` has run, as its name says; that is worth checking in `Layer`.

Before the view exists, starting a layer makes no sense, and the media list may not have been merged in yet. In that state I record the index without judging it, and `onViewCreated` checks it against the list as it stands then. Its condition becomes `delayPlay || hasPendingMedia()`, and the call to `play()` inside reaches the workflow when there is no layer. If the recorded index matches nothing and no plain `play()` was requested, nothing starts, so a bad index is ignored here too.

The range test moves into one helper, `hasMediaAt`, used by the callback, by `play(int)` and by the pending check. It also tolerates a missing list, because `play(int)` can now reach it before any media has been supplied. Checking again when the ad ends is deliberate: the host can pass new params in the meantime, and an index that was good during the ad may no longer exist. In that case the player falls back to its normal next step.

One limit remains. The pending index is a plain field, so a choice made during an ad does not survive the fragment being recreated. I accept that, because persisting it would add to the saved state for a window that lasts only as long as an ad. I would also check whether any layer relies on an out-of-range index to get itself released, for instance at the end of a list. I think that is unlikely, but the new guard would change it.

Tests should pin down the sequence more than the values. During a preroll, `play(2)` must leave the ad layer in place, and completion must build a main layer with position 2 and no second preroll. During a postroll, completion must start the chosen media instead of calling `close()`, and with no choice waiting it must still call `close()`. Two requests during one ad must resolve to the later one. Indexes -1 and 3 with three medias must leave the current layer unreleased, and a request made before the view exists must start that media once the view is created.

@@ -105,6 +105,17 @@
      */
     private boolean hasPendingCasting = false;
 
+    /**
+     * Value of pendingMediaPosition when no media choice is waiting; never a valid index.
+     */
+    private static final int NO_PENDING_MEDIA = -1;
+    /**
+     * Media index chosen but not started yet, because the view does not exist or an ad layer is
+     * still running. It stays out of the shared params until startWorkFlow applies it, so the
+     * running ad layer keeps reading its own media.
+     */
+    private int pendingMediaPosition = NO_PENDING_MEDIA;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -330,17 +341,17 @@
 
         @Override
         public void onVideoAtPosition(int position) {
-            // The layer is released before the bounds check, so an index outside 0..size-1, such
-            // as 3 with three medias, releases the layer but starts nothing.
+            // An index outside 0..size-1, such as 3 with three medias, is ignored and the current
+            // layer goes on.
+            if (!hasMediaAt(position)) {
+                return;
+            }
             mCurrentLayer.release();
-            if (position >= 0
-                    && position < mConfig.getPlayerParams().getContentMedias().size()) {
-                // Stores the chosen index, which startWorkFlow and the new layers then read from
-                // the shared params.
-                mConfig.getPlayerParams().setVideoPosition(position);
-                // start preroll or video
-                startWorkFlow();
-            }
+            // Replaces any older choice still waiting; startWorkFlow moves it to the shared
+            // params, where the new layers read it.
+            pendingMediaPosition = position;
+            // start preroll or video
+            startWorkFlow();
         }
     }
 
@@ -388,7 +399,13 @@
         public void onStepCompleted() {
             // Preroll finished: its layer is released and the main video layer takes over.
             mCurrentLayer.release();
-            startVideo();
+            if (hasPendingMedia()) {
+                // Another media was chosen during the preroll. The viewer has just watched an ad,
+                // so the chosen media starts without a preroll of its own.
+                startWorkFlow(false);
+            } else {
+                startVideo();
+            }
         }
     }
 
@@ -413,10 +430,14 @@
 
         @Override
         public void onStepCompleted() {
-            // Postroll finished: after release, close() decides between the next media and the end
-            // of play.
+            // Postroll finished: after release, a media chosen during the ad starts; otherwise
+            // close() decides between the next media and the end of play.
             mCurrentLayer.release();
-            close();
+            if (hasPendingMedia()) {
+                startWorkFlow();
+            } else {
+                close();
+            }
         }
     }
 
@@ -576,8 +597,9 @@
         }
         handleImmersiveMode();
 
-        // Replays a play() that arrived before the fragment was added.
-        if (delayPlay) {
+        // Replays a play() that arrived before the fragment was added, or starts a media chosen
+        // before the view existed. A chosen index that matches no media starts nothing.
+        if (delayPlay || hasPendingMedia()) {
             delayPlay = false;
             play();
         }
@@ -715,10 +737,32 @@
         return -1;
     }
 
+    /**
+     * Plays the media at the given index. The main layer jumps to it at once, while a running ad
+     * is played to its end first. When nothing is running the media starts immediately, or once
+     * the view is created. An index that matches no media is ignored.
+     *
+     * @param position The index of the media in the content medias.
+     */
     public void play(int position) {
-        // Only the main layer can jump to another media; other layers ignore the request.
+        if (mCurrentLayer == null && getView() == null) {
+            // The medias may still be merged in before the view is created, so onViewCreated
+            // checks the index.
+            pendingMediaPosition = position;
+            return;
+        }
+        if (!hasMediaAt(position)) {
+            return;
+        }
         if(mCurrentLayer instanceof MainPlayerLayer) {
             ((MainPlayerLayer) mCurrentLayer).launchVideoAtPosition(position);
+            return;
+        }
+        pendingMediaPosition = position;
+        // A live ad layer picks the choice up in its onStepCompleted. A released one has already
+        // completed, so nothing else would start the media.
+        if (mCurrentLayer == null || mCurrentLayer.isReleased()) {
+            startWorkFlow();
         }
     }
 
@@ -836,13 +880,50 @@
         }
     }
 
+    /**
+     * True when the content medias hold an entry at this index.
+     */
+    private boolean hasMediaAt(int position) {
+        return position >= 0
+                && mConfig.getPlayerParams().getContentMedias() != null
+                && position < mConfig.getPlayerParams().getContentMedias().size();
+    }
+
+    /**
+     * True when a chosen media is waiting and still exists in the current params, which the host
+     * may have changed since the choice was made.
+     */
+    private boolean hasPendingMedia() {
+        return hasMediaAt(pendingMediaPosition);
+    }
+
+    /**
+     * Moves the waiting choice, if any, to the shared params and forgets it, so it is used once.
+     */
+    private void applyPendingMedia() {
+        if (hasPendingMedia()) {
+            mConfig.getPlayerParams().setVideoPosition(pendingMediaPosition);
+        }
+        pendingMediaPosition = NO_PENDING_MEDIA;
+    }
+
     private void startWorkFlow(){
+        startWorkFlow(true);
+    }
+
+    /**
+     * @param prerollAllowed false when the viewer has just watched a preroll, so the main video
+     *                       starts directly.
+     */
+    private void startWorkFlow(boolean prerollAllowed){
+        applyPendingMedia();
         // Invalid params only log an error and nothing starts; otherwise the preroll runs first
-        // when a preroll VAST URL is present, else the main video starts directly.
+        // when it is allowed and a preroll VAST URL is present, else the main video starts
+        // directly.
         if(!mConfig.getPlayerParams().isValid()) {
             Log.e("WebediadsPlayer", "PlayerParams incomplet : id null ou url null");
         } else {
-            if (mConfig.getPlayerParams().hasPrerollVastUrl()) {
+            if (prerollAllowed && mConfig.getPlayerParams().hasPrerollVastUrl()) {
                 startPreroll();
             } else {
                 startVideo();
